Colours given in the hsl() and hsla() notations are not recognised. They are ordinary CSS, but "hsl(210, 50%, 40%)" is treated as not a colour and the caller silently gets its default, so a page or server value written that way never reaches the toolbar or countdown it was meant for. Accept the comma-separated hsl()/hsla() forms, in any letter case, with an optional alpha, and return them in the same "#RRGGBB"/"#AARRGGBB" text as other colours. Hues should wrap around the circle, and percentages above 100 should give the default. Hex and rgb()/rgba() results must not change.

The normaliser knows two shapes of input today: hex digits with an optional leading '#', and rgb()/rgba() with integer channels. A value such as "hsl(210, 50%, 40%)" fails HEX, is lower-cased and tried against RGB, fails there as well because of the prefix and the percent signs, and ends as defaultColor. Callers then either parse a fixed fallback such as "#FFFFFF" or receive an empty string, so a valid colour is lost without any sign of it.

The class comment says the input comes from pages and from the server. Hsl is plain CSS that page authors do write, so it belongs with the forms this class translates. Color.parseColor wants the "#RRGGBB" or "#AARRGGBB" text, which means the translation has to happen here and not at each call.

I see two ways to fit it in. One is a separate branch that builds the final hex text itself, but it would need its own reading of the optional fourth value, and two copies of that rule could drift apart. The other is to turn a matching hsl value into rgb()/rgba() text before the RGB matcher runs. I prefer the second: the alpha text is passed through untouched, and whatever the rgb branch does with it applies to both notations. The price is one short string that is built and matched again, which is negligible for a handful of colours per screen. Nothing is lost in precision either, since the channels have to become whole numbers from 0 to 255 anyway.

For the conversion I use the compact CSS formula, where each channel is the lightness moved up or down by saturation * min(lightness, 1 - lightness), depending on where the hue falls on a circle of twelve steps. Red, green and blue differ only in their offset, 0, 8 and 4, so one small method serves all three and there is no six-way switch on the hue sector.

Take "hsl(210, 50%, 40%)" with a default of "#333333". Under the present lines it gives "#333333". With the new ones the saturation is 0.5 and the lightness 0.4, so the shift is 0.2; the channels come out as 0.2, 0.4 and 0.6, which scale to 51, 102 and 153. The value becomes "rgb" text with those three numbers and ends as "#336699". Written as "hsla(210, 50%, 40%, 0.5)" it turns into "rgba(51,102,153,0.5)", and the rgb branch produces the eight-digit form from that.

The limits need some care. A hue is an angle, so -150 and 570 both mean 210; I take the remainder by 360, add 360 and take it again, because Java's remainder keeps the sign of a negative number. Percentages are different: 120% has no meaning as an amount here, and I return the default for it instead of quietly clamping. Hue and percentages may carry a decimal part, since computed colours often do. The percent signs stay mandatory, and the space-separated syntax and angle units such as "turn" still lead to the default, because the rgb pattern is also strictly comma-separated and I want the two to read alike.

Existing inputs are safe because hex is still tried first, and the new pattern needs the "hsl" prefix, which neither other form can have. Any other text reaches the RGB matcher lower-cased exactly as now. The only visible difference for callers is that hsl values stop producing their default. The opening comment and the class comment both list the accepted notations, so they have to mention the new one.

A test should pin "#336699" for the example above, "#008000" for "HSL(120, 100%, 25%)" so that letter case and rounding of a half are covered, and equal results for hues 210, 570 and -150. It should also check that "hsl(210, 120%, 40%)" and a value without percent signs give the default, that a saturation of 0 yields equal channels, and that a few hex and rgb() strings return what they return today.

@@ -1,7 +1,7 @@
 /*
- * Normalises colour strings by trying a hex pattern first and then an rgb()/rgba() pattern, and
- * falls back to the caller's default for anything else. Both patterns are compiled once and
- * shared. formatColor is the single path, and getValidColor only forwards to it.
+ * Normalises colour strings by trying a hex pattern first, then an hsl()/hsla() and an rgb()/rgba()
+ * pattern, and falls back to the caller's default for anything else. The patterns are compiled once
+ * and shared. formatColor is the single path, and getValidColor only forwards to it.
  */
 package com.welnelin.android.browser.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * Turns the colours pages and the server give ("#fff", "ff0000", "#80ff0000", "rgb(1,2,3)",
- * "rgba(1,2,3,0.5)") into a text Color.parseColor reads ("#RRGGBB" or "#AARRGGBB").
+ * "rgba(1,2,3,0.5)", "hsl(210,50%,40%)", "hsla(210,50%,40%,0.5)") into a text Color.parseColor
+ * reads ("#RRGGBB" or "#AARRGGBB").
  */
 public class ColorUtils {
     /**
@@ -21,6 +22,10 @@
      * here and end in the default.
      */
     private static final Pattern HEX = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    /** Hue in degrees, which may be negative, then saturation and lightness as percentages. */
+    private static final Pattern HSL = Pattern.compile(
+            "^hsla?\\(\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,"
+                    + "\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*(?:,\\s*([0-9.]+)\\s*)?\\)$");
     private static final Pattern RGB = Pattern.compile(
             "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9.]+)\\s*)?\\)$");
 
@@ -45,7 +50,19 @@
         }
         // The value is lower-cased so "RGB(...)" matches too, and either prefix may carry the
         // fourth value.
-        Matcher rgb = RGB.matcher(value.toLowerCase(Locale.US));
+        String text = value.toLowerCase(Locale.US);
+        Matcher hsl = HSL.matcher(text);
+        if (hsl.matches()) {
+            float saturation = Float.parseFloat(hsl.group(2)) / 100;
+            float lightness = Float.parseFloat(hsl.group(3)) / 100;
+            // Three digits allow up to 999 here too, so percentages above 100 are refused.
+            if (saturation > 1 || lightness > 1) {
+                return defaultColor;
+            }
+            // Rewritten as rgb()/rgba() text, so the alpha is read in one place only.
+            text = hslToRgb(Float.parseFloat(hsl.group(1)), saturation, lightness, hsl.group(4));
+        }
+        Matcher rgb = RGB.matcher(text);
         if (rgb.matches()) {
             int r = Integer.parseInt(rgb.group(1));
             int g = Integer.parseInt(rgb.group(2));
@@ -73,6 +90,24 @@
         return defaultColor;
     }
 
+    /** The colour as "rgb(r,g,b)", or "rgba(r,g,b,alpha)" when alpha is not null. */
+    private static String hslToRgb(float hue, float saturation, float lightness, String alpha) {
+        // The hue is an angle: -150 and 570 both mean 210.
+        float degrees = (hue % 360 + 360) % 360;
+        String channels = hslChannel(0, degrees, saturation, lightness)
+                + "," + hslChannel(8, degrees, saturation, lightness)
+                + "," + hslChannel(4, degrees, saturation, lightness);
+        return alpha == null ? "rgb(" + channels + ")" : "rgba(" + channels + "," + alpha + ")";
+    }
+
+    /** One channel as 0..255; the offset is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(int offset, float degrees, float saturation, float lightness) {
+        float step = (offset + degrees / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float shift = Math.max(-1f, Math.min(1f, Math.min(step - 3, 9 - step)));
+        return Math.round((lightness - range * shift) * 255);
+    }
+
     public static String getValidColor(String color, String defaultColor) {
         return formatColor(color, defaultColor);
     }
